The profile upload builds the same eight form fields twice, once for the avatar path and once for the path without an avatar. Any field added, renamed or reordered has to be changed in both copies or the two saves drift apart. Both paths should share one field list while sending exactly what they send today.

In uploadMultiFile both branches create a MultipartBody.Builder set to FORM and then chain the same eight addFormDataPart calls: province, professional, label, userName, city, birth, gender and access_token. They then build the body. The only real difference is that the avatarFile branch adds the "avatar" file part first. The eight-line chain is copied word for word, so nothing but care keeps the two requests the same. The comment about gender being concatenated from a Boolean and birth going out unstripped sits only above the first copy, although it applies equally to the second.

I could merge the two branches completely by making the avatar part conditional and dropping the else branch. That would also fold the two identical callbacks together, but it re-indents and restructures most of the method. The smaller step that removes the duplicated field list is a private helper. It takes the builder, appends the shared fields in their current order and returns the builder. Each branch then reads addProfileParts(builder).build(). The avatar part is still added before the helper runs, so the part order in the avatar request does not change. The gender/birth comment moves to the helper, where it now describes both paths.

The field values are still read when the body is built. For example, with select_pro "广东省", et_city showing "珠海市" and HawkKeys.gender true, both paths send province=广东省, city=珠海市 and gender=true, both before and after the change. With a null gender, both still send "null", because the helper keeps the string concatenation. Null select_pro or select_zy reach addFormDataPart exactly as before, so their handling is unchanged.

The other branch comments, the loading dialog, the request URL and the callbacks are untouched. A test would capture the request body for both paths and check that the non-file parts match each other in name, value and order. It would also check that the avatar part comes first only when avatarFile is set.

@@ -433,6 +433,23 @@
     }
 
     /**
+     * Appends the profile fields shared by both upload paths, in the order the server receives
+     * them. gender is sent by concatenating a Boolean, so it becomes "true", "false" or "null".
+     * birth goes out as the field shows it, unlike the "岁" stripping in dia1.
+     */
+    private MultipartBody.Builder addProfileParts(MultipartBody.Builder builder) {
+        return builder
+                .addFormDataPart("province", select_pro)
+                .addFormDataPart("professional", select_zy)
+                .addFormDataPart("label", label)
+                .addFormDataPart("userName", et_name.getText().toString())
+                .addFormDataPart("city", et_city.getText().toString())
+                .addFormDataPart("birth", et_year.getText().toString())
+                .addFormDataPart("gender", HawkKeys.gender + "")
+                .addFormDataPart("access_token", HawkKeys.ACCESS_TOKEN);
+    }
+
+    /**
      * 传入服务器
      */
     private void uploadMultiFile() {
@@ -442,24 +459,13 @@
         if (avatarFile != null) {
             loading.show();
 
-            // gender is sent by concatenating a Boolean, so it becomes "true", "false" or "null".
-            // birth goes out as the field shows it, unlike the "岁" stripping in dia1.
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             // 文件
             builder.addFormDataPart("avatar", avatarFile.getName(), RequestBody.create(MEDIA_TYPE_PNG, avatarFile));
 
             // 参数分开传
-            MultipartBody mbody = builder
-                    .addFormDataPart("province", select_pro)
-                    .addFormDataPart("professional", select_zy)
-                    .addFormDataPart("label", label)
-                    .addFormDataPart("userName", et_name.getText().toString())
-                    .addFormDataPart("city", et_city.getText().toString())
-                    .addFormDataPart("birth", et_year.getText().toString())
-                    .addFormDataPart("gender", HawkKeys.gender + "")
-                    .addFormDataPart("access_token", HawkKeys.ACCESS_TOKEN)
-                    .build();
+            MultipartBody mbody = addProfileParts(builder).build();
             // 创建Request
             Request request = new Request.Builder().url(ApiCodes.updateProfile).post(mbody).build();
             // The loading dialog shown above is dismissed on every outcome: network failure,
@@ -510,16 +516,7 @@
             builder.setType(MultipartBody.FORM);
 
             // 参数分开传
-            MultipartBody mbody = builder
-                    .addFormDataPart("province", select_pro)
-                    .addFormDataPart("professional", select_zy)
-                    .addFormDataPart("label", label)
-                    .addFormDataPart("userName", et_name.getText().toString())
-                    .addFormDataPart("city", et_city.getText().toString())
-                    .addFormDataPart("birth", et_year.getText().toString())
-                    .addFormDataPart("gender", HawkKeys.gender + "")
-                    .addFormDataPart("access_token", HawkKeys.ACCESS_TOKEN)
-                    .build();
+            MultipartBody mbody = addProfileParts(builder).build();
             // 创建Request
             Request request = new Request.Builder().url(ApiCodes.updateProfile).post(mbody).build();
             final Call call = new OkHttpClient.Builder()
